The profile editor tests only ever answer the picture chooser successfully: the gallery always returns a file and the camera always writes one. Nothing checks what happens when the user backs out of the gallery or the camera, in the personal editor or the company one. In that case the photo grid should stay as it was, no crop should be requested, the avatar should not change, and the chooser should still work afterwards. The shared helper that answers the chooser should be able to back out as well, so that this path is covered in both editor modes.

The helper `choose` is the single point through which every test answers the "修改头像" chooser. It clicks an item, takes the next activity started for result, and then always answers with success. For item 1 it returns the file's Uri as data with RESULT_OK. For item 0 it copies the file to the EXTRA_OUTPUT path and returns RESULT_OK with no data. No test can say "the user pressed back in the gallery" or "the camera was closed without a picture". The suite therefore never exercises the editors' handling of RESULT_CANCELED.

That path matters. A missing result-code check would show up as a null data Uri being read, as an empty file being added to the grid, or as a crop request started for nothing. Because the avatar flow goes chooser, then gallery, then crop, then upload, a cancelled gallery that still asks for a crop could even upload a broken avatar. All of this is driven by the screens' own onActivityResult, so it belongs in this file's tests. It is not a generic concern.

I want the existing helper to learn the cancel path, not a second near-copy of it. Passing a null file is the natural signal: there is no picture to hand back. The helper still clicks the item and still takes the started intent. It checks that the intent's action is the right one for the item: ACTION_PICK for 1, ACTION_IMAGE_CAPTURE for 0. Then it answers with RESULT_CANCELED and null data and returns early. Every current caller passes a real file from `picture(...)`, so their behaviour is unchanged. The new branch is only reached when null is passed. The helper's Javadoc and the header comment at the top of the file both describe `choose` as answering with the gallery or the camera, so both need a short mention of backing out.

I considered a separate test-only helper named something like cancelChooser. It would duplicate the chooser lookup, the title assertion and the MediaScanner registration. The null file keeps one place that knows how the chooser is found and clicked. That is better, because the chooser must be the latest AlertDialog and that rule should live in one spot.

The new test mirrors the avatar test's loop over AppCfg.type "1" and "2", which opens ModifyUserInfo and CompanyCenterActivity in turn. Both editors share the grid, the chooser and the avatar flow. For each mode it opens the editor loaded from the server, so a fresh account shows exactly one cell, the add cell.

It then backs out of the gallery and of the camera for the grid. After each, `getNextStartedActivityForResult` must be null. In company mode the camera path normally leads to a crop request, as the company test shows with `choose(company, 0, ...)` followed by `crop(...)`. A cancelled camera must not reach that step. After both, the grid still has one cell of type "0".

Next it taps the head image and backs out of the gallery. No crop may be asked for. The current user's photo must equal the value read before the tap. The stored `userphoto`, read with optString so that a fresh profile without one does not throw, must be unchanged as well.

Finally it checks that the chooser still works after a cancel. It taps the add cell, picks a real picture from the gallery, and expects two cells with the first of type "1". This is the same state the personal test reaches after its first pick, and it guards against an editor that gets stuck after a cancelled result.

One subtlety is timing. An upload is asynchronous, so comparing the stored `userphoto` immediately could pass even if a stray upload were on its way. The stronger check is the absence of a crop request, because the upload follows the crop in the avatar flow. That check is synchronous and exact. The stored-photo comparison is a secondary confirmation.

Concretely, today `choose(screen, 1, null)` would reach `Uri.fromFile(null)` and fail with a NullPointerException before the screen is involved. With the new branch, the same call answers the pick intent with RESULT_CANCELED and null data. The screen keeps `cells(screen) == 1` and `cell(screen, 0).get("type")` equal to "0". Likewise `choose(screen, 0, null)` today would call `Files.copy(null.toPath(), ...)` and throw. With the new branch it answers the capture intent with RESULT_CANCELED, and in company mode no crop intent follows. The new assertions use assertNull, so that static import is needed as well. The test uses its own phone number, 13800000087, so it shares no server state with the other cases.

@@ -3,7 +3,8 @@
  * CompanyCenterActivity, whose mode follows AppCfg.type, against the test server, and reads stored
  * profiles back through backend.Profiles. Helpers answer the screens an editor starts for result:
  * edit runs CommondEditActivity and hands its result back, choose answers the picture chooser with
- * the gallery or the camera, and crop answers a crop request with a solid bitmap. openLoaded
+ * the gallery or the camera, or backs out of them when given no file, and crop answers a crop
+ * request with a solid bitmap. openLoaded
  * clears the cached name and photos so a test can wait for the server's profile to arrive.
  * AppCfg.type is set before each editor opens. Native graphics mode gives real pixels, which the
  * colour checks and the QR decoding rely on.
@@ -11,6 +12,7 @@
 package com.talrarex.tmi.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** Answers the chooser "修改头像" with 手机相册 (1) or 相机拍摄 (0), then the gallery or camera with the file. */
+    /**
+     * Answers the chooser "修改头像" with 手机相册 (1) or 相机拍摄 (0), then the gallery or camera with the file,
+     * or backs out of the gallery or camera when the file is null.
+     */
     private static void choose(Activity screen, int item, File file) throws Exception {
         // The chooser is found as the latest AlertDialog, so it must be the last dialog shown
         // before this call.
@@ -80,6 +85,12 @@
         MediaScanner.register();
         chooser.clickOnItem(item);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // No file means the user backs out of the gallery or the camera, which returns no data.
+        if (file == null) {
+            assertEquals(item == 1 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Item 1 is the gallery, which returns the file's Uri as data.
         if (item == 1) {
             assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
@@ -243,6 +254,38 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCameraChangesNothing() throws Exception {
+        UserBean user = loggedIn("13800000087", "secret1");
+        for (String type : new String[] {"1", "2"}) {
+            AppCfg.type = type;
+            Class<? extends Activity> editor = type.equals("1") ? ModifyUserInfo.class : CompanyCenterActivity.class;
+            Activity screen = openLoaded(editor, user, user.getUserName());
+            // Backing out of the gallery or the camera for the grid asks for no crop and adds no cell.
+            tapAddCell(screen);
+            choose(screen, 1, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            tapAddCell(screen);
+            choose(screen, 0, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(1, cells(screen));
+            assertEquals("0", cell(screen, 0).get("type"));
+            // Backing out of the gallery for the avatar asks for no crop, so nothing is uploaded.
+            String before = AppCfg._instance.getCurrentUser().getUserPhoto();
+            String stored = profile(user, type).optString("userphoto");
+            tap(screen, R.id.img_head);
+            choose(screen, 1, null);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(before, AppCfg._instance.getCurrentUser().getUserPhoto());
+            assertEquals(stored, profile(user, type).optString("userphoto"));
+            // The chooser still works after a cancel: a picked photo lands first, before the add cell.
+            tapAddCell(screen);
+            choose(screen, 1, picture("photo.png", 0x3366cc));
+            assertEquals(2, cells(screen));
+            assertEquals("1", cell(screen, 0).get("type"));
+        }
+    }
+
+    @Test
     public void editsTheCompanyOrFarmCentreOfItsTypeWithKeywords() throws Exception {
         UserBean user = loggedIn("13800000083", "secret1");
         AppCfg.type = "3";
